A voice recording can only be stopped or cancelled. Someone who is interrupted halfway through a clip must either keep the silence and noise in it or start again. Let callers pause a running recording, resume it into the same clip, and ask whether it is paused. Paused time must count towards neither the minimum nor the longest clip length. A paused recording still reports itself as recording and active, and can be stopped or cancelled. If the recorder refuses to pause or resume, the recording stays as it was. Where Android's recorder cannot pause, pausing does nothing.

The controller knows a recording as either running or over. The flags it mirrors for the UI are recording, pending, stopping and active, and none of them says that a live session is being held. Once start has set recording and active and posted the two tasks, the way forward is an ending: the header lists cancel, fail and stop, and all of them give up the session. A speaker who is interrupted has no good choice there.

MediaRecorder has had pause and resume since API level 24, and both keep writing to the same output file, so the audio side needs little. The real work is the clock. The controller measures a clip as SystemClock.elapsedRealtime() minus session.startTime, in the details text of stop and again in the 300 ms check. That formula is right only while recording is continuous. If I called pause on the recorder and did nothing else, every second of waiting would count as recorded sound.

Three things depend on that clock: the minimum duration check, the timeout posted with TickTask.MAX_RECORDING_MS, and the progress that the tick task keeps up to date. I infer the last from the names of the task and the progress value, and TickTask should be checked to confirm that it works from startTime. If it does, the best fix is one that keeps startTime meaningful, so that readers of it need no knowledge of pauses.

So on resume I move session.startTime forward by the length of the pause. After that, now minus startTime is again the amount actually recorded, and it stays so through any number of pauses. The alternative is a running total of paused time that every reader subtracts. That would put the same correction in several places, one of them outside this class, and a forgotten subtraction would be hard to notice.

While the pause is still going on, startTime has not been shifted yet, so the plain formula is wrong for just that stretch. I keep the moment of pausing in pausedAt and add a small private helper, recordedMillis, which measures up to pausedAt when paused and up to now otherwise. Both measurements in stop go through it. For a recording that is never paused it computes exactly the same subtraction as today.

Take a session with startTime 10,000 that is paused at 10,200 and stopped at 15,000. The present expression, applied to that session, gives 5,000 ms and passes the 300 ms check, although only 200 ms of sound exists. With the helper the result is 10,200 minus 10,000, which is 200 ms, so minimumDuration is false and the clip is handled as too short. A session stopped at 10,250 without a pause gives 250 ms under both forms.

For the longer case, take startTime 10,000, a pause at 30,000 and a resume at 50,000. The pause lasted 20,000 ms, so startTime becomes 30,000 and recordedMillis gives 20,000 right after resuming. The timeout is then posted with MAX_RECORDING_MS minus 20,000, which is what the speaker has left. Left alone, the timeout from start would keep running through the pause and would cut the clip 20,000 ms early, or end it while it is being held. That is why pause removes both callbacks and resume posts them again. If the remainder were ever negative, because the pause came just as the limit was reached, Handler treats it as zero and the task runs at once.

The next question is what the existing flags say during a pause. I leave recording and active true. Callers use isRecording to disable sending and to decide whether a recording has to be cancelled, and isActive to avoid acting over a live one. A paused session still holds the microphone and an unfinished file, so all of those answers should remain yes. Setting recording to false would quietly re-enable controls and could leave a held session behind. A separate paused flag gives the UI what it needs to draw a resume button. I also do not reuse pending: nothing in its name promises this meaning, and giving it one could surprise somebody who watches it.

Failure needs a decision, since both recorder calls can throw IllegalStateException. Ending the session through fail would be simple, but it would throw away speech that may be perfectly good. I call the recorder first and touch our own state only once it has succeeded. A refused pause therefore leaves the recording running with its timers in place, and a refused resume leaves it paused, where the user can try again, stop and keep the clip, or cancel. Either refusal is logged in the way this class already uses for a recorder that cannot start.

Calls at the wrong moment should be harmless. Pausing with no session, or when already paused, returns immediately; the second case matters because a repeated pause would otherwise move pausedAt later and count waiting time as sound. Resuming when not paused returns too. Below API level 24 pause does nothing and isPaused stays false, so a caller can tell that the hold did not take effect. Resume needs no version check of its own, because paused can only be true where pause has worked.

The paused flag must not outlive its session, or the next recording would start out looking paused and measure itself against an old pausedAt. Clearing it in resetState beside the other flags covers this, and keeps the statement that they are cleared together true. pausedAt needs no clearing, as it is read only while paused is true. In stop the duration is taken before releaseSession, so the flag is still valid when the helper reads it.

A test should fix the clock and pin down the two examples above: 200 ms recorded with a long pause counts as too short, and the timeout after resuming is the full limit less the recorded time. It should also run two pauses in one session, check that isRecording and isActive stay true while isPaused is true, make the recorder throw from each call and see the state unchanged, and confirm that isPaused is false after stopping or cancelling from a pause.

@@ -4,6 +4,8 @@
  * which clears currentSession first and then resets the flags and recorder. Listeners compare
  * their session with currentSession, so they only act on the live recording. stop decides whether
  * the file is delivered to the listener or deleted with a failure reported to the callback.
+ * A recording can be held with pause and continued with resume; resume moves the session's
+ * startTime forward by the length of the pause, so elapsed time only ever counts recorded sound.
  */
 package app.recording;
 
@@ -53,6 +55,7 @@
     public final i0_2 pending = b_2.s(false);
     public final i0_2 stopping = b_2.s(false);
     public final i0_2 active = b_2.s(false);
+    public final i0_2 paused = b_2.s(false);
     public final e0_2 progress = new e0_2(0f);
     public final TimeoutTask timeoutTask;
     public final TickTask tickTask;
@@ -60,6 +63,10 @@
      * Null when nothing is recording; compared by identity in fail and in both recorder listeners.
      */
     public RecordingSession currentSession;
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
     public boolean finishing;
 
     public RecorderController(Context context, DispatchLambda listener, StateAdapter callback) {
@@ -160,6 +167,60 @@
 		mainHandler.post(tickTask);
 	}
 
+	/**
+	 * Holds the running recording until resume is called. The session stays live, so isRecording
+	 * and isActive remain true, and stop and cancel work as usual. Does nothing when idle, when
+	 * already paused, or below API level 24, where MediaRecorder cannot pause.
+	 */
+	public final void pause() {
+		RecordingSession session = currentSession;
+		if (session == null || isPaused() || android.os.Build.VERSION.SDK_INT < 24) return;
+		try {
+			((MediaRecorder) session.recorder).pause();
+		} catch (Exception e) {
+			// No state has changed yet, so the recording simply carries on.
+			EventLogger.log("record_pause_failed", (File) session.file, EventLogger.describe(e), 4);
+			return;
+		}
+		pausedAt = SystemClock.elapsedRealtime();
+		paused.setValue(true);
+		// The length limit and the progress stand still until resume posts these again.
+		mainHandler.removeCallbacks(timeoutTask);
+		mainHandler.removeCallbacks(tickTask);
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing unless paused; if the recorder
+	 * refuses, the recording stays paused and can still be stopped or cancelled.
+	 */
+	public final void resume() {
+		RecordingSession session = currentSession;
+		if (session == null || !isPaused()) return;
+		try {
+			((MediaRecorder) session.recorder).resume();
+		} catch (Exception e) {
+			EventLogger.log("record_resume_failed", (File) session.file, EventLogger.describe(e), 4);
+			return;
+		}
+		session.startTime += SystemClock.elapsedRealtime() - pausedAt;
+		paused.setValue(false);
+		// Only the part of the longest clip length that is still unused remains.
+		mainHandler.postDelayed(timeoutTask, TickTask.MAX_RECORDING_MS - recordedMillis(session));
+		mainHandler.post(tickTask);
+	}
+
+	public final boolean isPaused() {
+		return (Boolean) paused.getValue();
+	}
+
+	/**
+	 * Recorded time of the live session, without any time spent paused.
+	 */
+	private long recordedMillis(RecordingSession session) {
+		long until = isPaused() ? pausedAt : SystemClock.elapsedRealtime();
+		return until - session.startTime;
+	}
+
 	public final boolean isProcessing() {
 		return isStopping();
 	}
@@ -178,7 +239,7 @@
             EventLogger.log("record_release_without_capture", null, "cancel=" + cancel, 2);
             return;
         }
-		Intrinsics.checkNotNullParameter("cancel=" + cancel + " elapsed_ms=" + (SystemClock.elapsedRealtime() - session.startTime), "details");
+		Intrinsics.checkNotNullParameter("cancel=" + cancel + " elapsed_ms=" + recordedMillis(session), "details");
         // Cancel discards the clip through cancel(), skipping the stop and delivery checks below.
         if (cancel) {
             cancel();
@@ -204,9 +265,9 @@
         }
         failure = result instanceof i_2;
         boolean stopped = !failure;
-        // Clips must last at least 300 ms from startTime; stopping 250 ms after start counts as
-        // too short.
-        boolean minimumDuration = SystemClock.elapsedRealtime() - session.startTime >= 300L;
+        // Clips must hold at least 300 ms of recorded time, pauses not counted; stopping 250 ms
+        // after start counts as too short. Read before releaseSession clears the paused flag.
+        boolean minimumDuration = recordedMillis(session) >= 300L;
 
 		releaseSession(session);
         File file = (File) session.file;
@@ -255,6 +316,7 @@
 	    stopping.setValue(false);
 	    active.setValue(false);
 	    pending.setValue(false);
+	    paused.setValue(false);
 	    progress.g(0f);
 	}
 }
